The rule for growing a task's total size is packed into one nested conditional inside run(). It reads the total twice and sits among the status and save calls, so it is hard to read and cannot be checked alone. It should be a single named step, with the same results as today.

When a resource's size is still -1, run() asks the subclass for the size and then updates the task's total in one expression. That expression is a ternary that tests whether the size is -2 or the total is already -2, reads task.getFileSize() a second time, and adds the two values. Three lines of comment above it give the example that makes it readable. The rule is simple: add the two, and -2 on either side gives -2. But it sits inside a longer sequence of set and save calls on the task and on the resource, and it can only be exercised by running the whole thread.

I want to pull the arithmetic into a private static helper that takes the current total and the new size and returns the new total. The example comment moves onto that helper. The call site then reads the total once and passes it in, so run() shows only the bookkeeping: fetch the task, set its new total, save it, then store the size on the resource. I considered moving the whole block, including both saves, into its own method. I keep the saves in run() because their order matters. The comment about a later run skipping the block relies on the task being saved before the resource. Keeping that order visible next to the -1 check is clearer than hiding it in another method.

Behaviour must stay exactly the same. A total of 500 and a size of 300 give 800 both before and after. A size of -2 with a total of 500 gives -2. A total of -2 with a size of 300 also gives -2, so an unknown total stays unknown for every later resource. If a subclass returns -1, the present code adds it, so a total of 500 becomes 499. The helper keeps that and fixes nothing. Nothing outside this class changes. The helper is private and static, and run(), getFileSize(), download() and getError() keep their signatures.

A unit test of the helper should pin down four cases: 500 and 300 give 800, 0 and 300 give 300, 500 and -2 give -2, and -2 and 300 give -2.

@@ -55,10 +55,7 @@
             if (mDownloadResource.getFileSize() == -1L) {
                 long size = getFileSize();
                 DownloadTask task = mDownloadTaskThreadDelegate.getDownloadTask();
-                // Example: a task total of 500 and a size of 300 give 800. A size of -2, or a
-                // total that is already -2, gives -2, and the total then stays -2 for every later
-                // resource.
-                task.setFileSize(size == -2L || task.getFileSize() == -2L ? -2L : task.getFileSize() + size);
+                task.setFileSize(addToTotal(task.getFileSize(), size));
                 task.save();
                 // Stored on the resource after the task, so a later run of this resource skips
                 // this block unless the size came back as -1.
@@ -80,6 +77,18 @@
     }
 
     /**
+     * The task total after adding size. Example: a total of 500 and a size of 300 give 800. A size
+     * of -2, or a total that is already -2, gives -2, and the total then stays -2 for every later
+     * resource.
+     */
+    private static long addToTotal(long total, long size) {
+        if (size == -2L || total == -2L) {
+            return -2L;
+        }
+        return total + size;
+    }
+
+    /**
      * What ended run() early, or null.
      */
     public Exception getError() {
